Once a column is added to a datastore request it cannot be taken back, and columns can only be added one call at a time. Code that builds a column list from a configuration or a schema has to loop over `withColumn` itself, and code that wants to drop a column it added earlier, or reuse a request with a different column set, has to start a new request from scratch. The request should let callers add several columns at once in a stable order without leaving a half-filled request behind on bad input. It should also let them remove one column, several columns or all columns again.

The request object is a small builder. It holds the datastore name without the "ds_" prefix, a `LinkedHashMap` from column name to the string form of a `ColumnType`, and two optional scalar fields. `withColumn` is the only operation that touches the columns. It calls `columns.put(name, type.toString())`, so a repeated name replaces its type but keeps its first position, as the field comment says. `createDataStoreData` then passes that same map to the DTO. The only thing callers do with the request is hand it to `createOrUpdate`, which reads the name and the DTO.

The gap is that the column set can only grow, one entry per call. There is no way to add a prepared group of columns in one step, and no way to undo a column. A caller that holds column definitions in a map has to iterate it and call `withColumn` itself. If one of those types turns out to be null partway through, the caller is left with a request that holds some of the columns. The `NullPointerException` comes from `type.toString()` in the middle of the loop. A caller that wants to drop a column has nothing to call at all.

I want one bulk-add operation that takes a `Map<String, ColumnType>`. `Map` is already imported, it carries name-to-type pairs naturally, and a caller with a `LinkedHashMap` or a sorted map gets a predictable order. The columns go in following the map's iteration order. The method first converts every entry into a temporary `LinkedHashMap<String, String>`. Only after the whole input is checked does it `putAll` into `columns`. That makes the operation all-or-nothing with respect to null types. `putAll` on a `LinkedHashMap` keeps the existing position of a key that is already present and only updates its value. The bulk method therefore follows the same replace-but-keep-position rule as `withColumn`, and I do not need a second rule to document.

I considered writing the bulk method as a plain loop over `withColumn`. It would be shorter and would reuse the existing null behaviour, but it reproduces exactly the half-applied state I want to avoid. Converting first costs one small temporary map and gives a clear guarantee. For the error message I use `Objects.requireNonNull`, which the constructor already uses. The message names the offending column, because "must not be null" alone tells the caller nothing when twenty columns go in at once. The map argument itself is also checked with `requireNonNull`, in the constructor's style.

I leave null column names as they are. `withColumn` accepts a null name today, because the `LinkedHashMap` stores it without complaint. Rejecting it only in the bulk path would make the two ways of adding a column disagree. Tightening it in `withColumn` would change what existing callers get, and the task does not ask for that.

For removal I want three forms. The first removes a single name, the second removes a collection of names, and the third clears all columns so a request object can be refilled. Removing a name that was never added does nothing, which matches `Map.remove` and is what a builder user expects. For the collection form I first reached for `columns.keySet().removeAll(names)`. `AbstractSet.removeAll` sometimes calls `contains` on the argument collection instead of `remove` on the set, though. Immutable collections from `List.of` throw on `contains(null)`, and a null key is possible here as described above. A plain loop that calls `columns.remove(name)` for each element avoids that dependence on relative sizes and collection type. It needs `java.util.Collection`, so that import goes in next to the other `java.util` ones.

The new methods are public API, and the class marks its members with apiguardian's `@API`. I annotate the new ones as `EXPERIMENTAL`, which needs one more static import next to `INTERNAL` and `STABLE`. I leave `since` at its default, because a version for an unreleased method would only be a guess. The existing `STABLE` members keep their annotations.

Removal interacts with the ordering promise in the field comment. After a name is removed and added again, `LinkedHashMap` treats it as a new key, so it moves to the end. The field comment states the ordering rules explicitly, so I extend it with this case rather than leave it implied.

The comment on `createDataStoreData` also needs an update. It says later `with*` calls change the column map this request holds. The method passes `columns` itself to `setColumns`, so after this change removals affect that map too, and so does whatever the DTO keeps of it, probably the same reference. I reword the comment to cover calls that add or remove columns. Making a defensive copy would be a separate change of behaviour, and it is not what this task is about.

Take a request built as `new CreateOrUpdateRequest("ds_orders").withColumn("id", t1).withColumn("total", t2)`, where t1 and t2 are any column types. Today its `toString` shows datastoreName 'orders' and columns [id, total]. The only way to get a request with just [id] is to build a new one. With the new methods, calling the single-name removal with "total" leaves [id]. Calling it with "missing" leaves [id, total] untouched. Removing "id" and then adding "id" again gives [total, id].

For the bulk path, take a `LinkedHashMap` with entries "a" mapped to t1 and "b" mapped to null, passed to a request that already holds [id]. The call throws a `NullPointerException` whose message names column 'b', and the request still holds exactly [id]. A loop over `withColumn` would have left [id, a]. With a map of "a" to t1 and "id" to t2, the result is [id, a], and "id" now carries t2's string.

Tests should pin the following. Bulk addition follows the map's iteration order. An existing name keeps its position with the new type, which is visible through `createDataStoreData().getColumns()` if the DTO exposes a getter, as it probably does. A null type leaves the request unchanged. Removing an absent name is a no-op. Collection removal works with an immutable list. Clearing yields an empty column map, while the name, use case id and campaign uuid stay as they were. Re-adding a removed name places it last. The existing single-column behaviour and `toString` format need no change and should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import com.dorsadex.spoke.ctclient.model.DataStoreDataDTO;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +10,7 @@
 
 import org.apiguardian.api.API;
 
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.INTERNAL;
 import static org.apiguardian.api.API.Status.STABLE;
 
@@ -27,7 +29,7 @@
     private final String datastoreName;
     /**
      * Keeps columns in the order they were added. Adding the same name again replaces its type but
-     * keeps its first position.
+     * keeps its first position. Removing a name and adding it again puts it at the end.
      */
     private final Map<String, String> columns = new LinkedHashMap<>();
     /**
@@ -64,6 +66,69 @@
     }
 
     /**
+     * Add several columns to datastore in the iteration order of the given map
+     * <p>
+     * Every entry is checked before any column is added, so a {@code null} type leaves this request
+     * unchanged. A name that is already present keeps its position and gets the new type.
+     *
+     * @param columnsToAdd column names mapped to their types
+     * @return the same {@link CreateOrUpdateRequest} object with added columns
+     */
+    @API(status = EXPERIMENTAL)
+    public CreateOrUpdateRequest withColumns(final Map<String, ColumnType> columnsToAdd) {
+        Objects.requireNonNull(columnsToAdd, "Columns must not be null");
+        final Map<String, String> converted = new LinkedHashMap<>();
+        for (final Map.Entry<String, ColumnType> column : columnsToAdd.entrySet()) {
+            final ColumnType type = Objects.requireNonNull(column.getValue(),
+                    "Type of column '" + column.getKey() + "' must not be null");
+            converted.put(column.getKey(), type.toString());
+        }
+        columns.putAll(converted);
+        return this;
+    }
+
+    /**
+     * Remove a column that was added earlier
+     * <p>
+     * Removing a name that was never added does nothing. Adding the name again afterwards puts it
+     * at the end of the column order.
+     *
+     * @param name column name
+     * @return the same {@link CreateOrUpdateRequest} object without the column
+     */
+    @API(status = EXPERIMENTAL)
+    public CreateOrUpdateRequest withoutColumn(final String name) {
+        columns.remove(name);
+        return this;
+    }
+
+    /**
+     * Remove several columns that were added earlier
+     *
+     * @param names column names; names that were never added are ignored
+     * @return the same {@link CreateOrUpdateRequest} object without the given columns
+     */
+    @API(status = EXPERIMENTAL)
+    public CreateOrUpdateRequest withoutColumns(final Collection<String> names) {
+        Objects.requireNonNull(names, "Column names must not be null");
+        for (final String name : names) {
+            columns.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all columns added so far. Datastore name and other settings stay as they are.
+     *
+     * @return the same {@link CreateOrUpdateRequest} object without any columns
+     */
+    @API(status = EXPERIMENTAL)
+    public CreateOrUpdateRequest withoutAllColumns() {
+        columns.clear();
+        return this;
+    }
+
+    /**
      * @param useCaseId id of the automation use case that is to be assigned to this datastore
      * @return the same {@link CreateOrUpdateRequest} object with updated automationUseCaseId value
      */
@@ -93,8 +158,8 @@
     }
 
     /**
-     * Builds the DTO from the current state. Later with* calls change the column map this request
-     * holds.
+     * Builds the DTO from the current state. Later calls that add or remove columns change the
+     * column map this request holds and hands to the DTO.
      */
     @API(status = INTERNAL, since = "2.0.4")
     DataStoreDataDTO createDataStoreData() {
